The comment screen accepts at most 140 characters, but the writer only learns this from a tip after pressing send, and the tip does not say how much to cut. Let people see where they stand while they type. Once 20 or fewer characters are left, the screen title should also say how many remain, and past the limit it should say by how many the text is over. With more room left, the title should read as it does today. This applies to comments and replies, including text already in the field when the screen opens. The limit itself stays the same.

The length rule exists in one place only, the comparison of `length` with 140 on the way to sending. A text that is too long gets the `input_length_to_long` tip and goes no further. Nothing on the screen reacts before that moment, and that branch does not work out how far over the text is. Somebody who has written a long comment has to trim by guesswork and press send again to find out whether it now fits.

The number needed is already at hand, since it is just the limit minus the length of the text in `editText`. What is missing is something that follows the text as it changes and a place to show the result. `comment_title` is a good place: this screen already sets it from code, to "发表评论" for a comment or "回复评论" for a reply, so I can extend its text without a new view or a layout change. The share row would be a poor choice, because it is set to `GONE` in the reply case.

I considered a hard cap through an input filter and decided against it. It would silently cut a long paste, and it could split an emoji, because the limit counts UTF-16 chars and such a character takes two of them. Letting people run over and telling them by how much keeps their words intact and leaves the decision about what to drop with them. It also leaves the check at send time in charge, with its present tip.

A permanent counter would be noise for the short comments that are probably the usual case. So I keep the plain title until the remaining room is 20 or less. With 119 characters there are 21 left and the title is still "发表评论". With 120 it becomes "发表评论（还可输入20字）". At exactly 140 it says 0 remain, which is right, because the send check rejects only lengths greater than 140.

Take a comment of 125 characters. Under the present lines the title is "发表评论" and stays so whatever is typed. Under the new ones it reads "发表评论（还可输入15字）". Take a reply of 143 characters. Today the title is "回复评论" and the only sign of trouble is the tip on pressing send. Afterwards the title already reads "回复评论（已超出3字）", and send still gives the same tip. Deleting three characters brings it to "回复评论（还可输入0字）", and that text passes the length check.

The hint and the send check must never disagree, so both should use one constant in place of a second literal 140. They also have to count in the same way: the listener uses the `length()` of the editable text, and the send check uses the `length()` of the text string, so an emoji made of a surrogate pair costs two in both. The wording says 字, which is slightly loose for such emoji, but a number that matches the check is worth more than one that looks purer and then proves wrong.

A change listener alone is not enough. The field can probably hold a restored draft by the time the title is chosen, and attaching a listener does not fire it for text that is already there. So the hint is computed once explicitly, straight after the listener is added, and that first call also puts the plain title on screen for an empty field. The base title has to be kept in a field, because each update rebuilds the full text from it; appending to whatever the title shows would pile up suffixes. Clearing the field brings the plain title back by the same route.

Callers such as `ReadFinishdActivity` and `CartoonAllCommentFragment` open this screen through an intent, and no new extra is required of them. A test should pin the title at 119, 120, 140 and 141 characters in both modes, the return to the plain title after clearing, and a prefilled long text. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,18 @@
 import java.util.List;
 
 public class CommentBox extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest text that can be sent, counted in UTF-16 chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * The title starts to show the remaining length once this many chars or fewer are left.
+     */
+    private static final int LENGTH_HINT_THRESHOLD = 20;
+    /**
+     * Title of the current mode without any length hint.
+     */
+    private String baseTitle;
     /**
      * Returned to the caller under "bookCommentinfo" after a successful post, wrapping
      * commentList.
@@ -148,13 +162,30 @@
         // or a chapter is set. Otherwise this is a reply, with the share row removed and the emoji
         // button invisible but still occupying space.
         if (isShare || chapterId != 0) {
-            comment_title.setText("发表评论");
+            baseTitle = "发表评论";
             iv_emoji.setVisibility(View.VISIBLE);
         } else {
             share_icon_layout.setVisibility(View.GONE);
-            comment_title.setText("回复评论");
+            baseTitle = "回复评论";
             iv_emoji.setVisibility(View.INVISIBLE);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.length());
+            }
+        });
+        // Text that is already in the field does not trigger the listener, so the title is set
+        // once here.
+        showLengthHint(editText.getText().length());
         guard = new PublishCooldown();
         blank_layout.setOnClickListener(this);
         close_img.setOnClickListener(this);
@@ -177,6 +208,21 @@
         }
 
         AppUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Shows the plain title while there is plenty of room, and adds the remaining or exceeded
+     * length near and past the limit.
+     */
+    private void showLengthHint(int length) {
+        int remaining = MAX_COMMENT_LENGTH - length;
+        if (remaining > LENGTH_HINT_THRESHOLD) {
+            comment_title.setText(baseTitle);
+        } else if (remaining >= 0) {
+            comment_title.setText(baseTitle + "（还可输入" + remaining + "字）");
+        } else {
+            comment_title.setText(baseTitle + "（已超出" + (-remaining) + "字）");
+        }
     }
 
     protected boolean checkLoginPrompt() {
@@ -207,7 +253,7 @@
                 int length = text.length();
                 // The limit counts UTF-16 chars, so 141 chars, including emoji surrogate pairs, is
                 // rejected.
-                if (length > 140) {
+                if (length > MAX_COMMENT_LENGTH) {
                     AppUtils.showTip(this,
                             getString(R.string.input_length_to_long));
                 } else if (length < 0) {
